Baseline labelling of dashboard series is unreliable in two ways. When a series uses a math expression, a baseline series gets the same display name as the series it is the baseline of, because the "Baseline of " prefix is only added in the non-math path. The legend then shows two identical entries that users cannot tell apart. Also, a freshly built series reports itself as a baseline before its metadata is filled in, because the stored baseline id starts at zero rather than the "not a baseline" value. Both should reflect the real baseline state.

The series base class keeps a `baselineId` and treats the value -1 as "not a baseline": `isBaseline` returns `this.baselineId != -1`. The field is declared as a plain `private long baselineId;`, so a new instance starts with 0. Under the current check, 0 differs from -1, so every series that has just been constructed claims to be a baseline until `fillInMetaData` or `setBaselineId` overwrites the field. That contradicts the field's own documentation. That documentation treats -1 as the normal non-baseline value, and nothing suggests a series should start out as a baseline.

The subclasses I know of all call `fillInMetaData` at the start of `populate`, and the graph series checks `!isBaseline()` only after that call when it decides whether to mark a placeholder. So the ordinary path works today. But anything that asks `isBaseline()` on a series that has not yet been populated gets the wrong answer, and so does a series built and filled through setters without ever touching `setBaselineId`. The default should be the non-baseline value, so that a series is a baseline only when someone has actually recorded a baseline id.

The second problem sits in `fillInMetaData`. The method records the baseline id first and then branches on `seriesUsesMathExpression`. In the math branch it takes the logical name from `metricQuery.getName()` and the display name from `WidgetDataUtil.getMathDisplayName`, and it stops there. The comment even says no baseline prefix is added in this branch. The "Baseline of " prefix lives only inside the else branch, after the display name has been chosen from the custom format, the pretty name or the raw logical name.

Callers pass `baselineId` and `seriesUsesMathExpression` as independent arguments to `populate`, which hands them to `fillInMetaData`. A baseline series for a math expression is therefore something the API lets through. For such a series, the plain series and its baseline run through the same math branch with the same query, sequence id and entity name, so they end up with the same `name`. On a chart the legend shows two identical labels, and nothing in the name tells the user which line is the baseline. The non-math path avoids exactly this by prefixing, and I see no reason the math path should behave differently.

For the default, I give the field an initialiser of the non-baseline value. I also name that value as a private constant, so `isBaseline` and the initialiser refer to the same thing instead of repeating the literal -1. Callers that pass -1 to `fillInMetaData` or `setBaselineId` keep working unchanged, since the constant has that exact value. The getter still returns whatever was stored, so any serialised form of the field is unaffected for populated series.

For the naming, I move the prefix out of the else branch so that it applies after either branch has produced `metricName`. It runs before the pipe-to-" > " rewrite, exactly where it ran before for the non-math case. I put the decision into a small private helper that returns the prefixed or unprefixed name, and I keep the prefix text as a private constant next to the other one. The helper reads `isBaseline()`. The early assignment of `this.baselineId` at the top of `fillInMetaData` therefore still has to happen first, and the existing comment explaining that ordering stays true.

One alternative would be to copy the `if (this.isBaseline())` block into the math branch as well. That duplicates the rule in two places that have already drifted apart once, so I prefer a single application point after the branch. Another alternative would be to build the prefix into `WidgetDataUtil.getMathDisplayName`. That helper lives elsewhere and has no idea about baselines; its signature takes no baseline argument. Labelling baselines is this class's concern, so the fix belongs here.

I considered whether the prefix should be skipped when a name already starts with "Baseline of ", for example when a custom display format happens to produce it. Today the non-math path prefixes unconditionally, and changing that would alter names users already see. So the helper prefixes whenever the series is a baseline, just as the old block did.

Here is a first example in the non-math path. Take a baseline series with logical name "Calls per Minute", no custom format and no entity name. Today it gets "Baseline of Calls per Minute", and after the change it gets the same. The prefix is still applied before the pipe rewrite, and there is no pipe to rewrite. A second non-math case has logical name "Overall|Calls per Minute" and baseline id 7. It becomes "Baseline of Overall > Calls per Minute" both before and after, since the prefix precedes the replacement in both versions.

Now a math expression series with baseline id 7. Suppose the math helper returns "Errors|Ratio" for it. Today the name comes out as "Errors > Ratio", identical to the non-baseline series built from the same query. After the change it becomes "Baseline of Errors > Ratio". The same series with baseline id -1 still gets "Errors > Ratio". For the default, `isBaseline()` on a freshly constructed gauge or pie series returns true today, because 0 != -1, and false after the change. Once `fillInMetaData` runs, the answer is whatever the passed baseline id says, as before.

Several edge cases matter. A caller that genuinely passes 0 as a baseline id still gets `isBaseline()` true, because only -1 means "no baseline". Only the untouched default changes. The graph series placeholder rule, which requires `!isBaseline()`, is evaluated after `fillInMetaData`, so its outcome for populated series does not change. The logical metric name is not prefixed in either branch, before or after, so grouping or lookups keyed on `logicalMetricName` are unaffected.

A caller would notice two differences. Math expression baseline series now carry the "Baseline of " prefix in their display name. And an unpopulated series no longer reports itself as a baseline. Both are what the task asks for. No exception, message or other field changes.

Beyond the field, `isBaseline`, the math-branch comment, the prefix block and the new helper, I also have to fix two comments. The field's Javadoc should state the starting value. The comment above the math branch should no longer claim that no prefix is added there. Nothing else in the class depends on the prefix placement.

Tests should pin down three things. A new series of any concrete subclass reports `isBaseline()` false and `getBaselineId()` -1. `fillInMetaData` with `seriesUsesMathExpression` true and a baseline id other than -1 yields a name starting with "Baseline of ", while the same call with -1 yields the unprefixed math display name. And the existing non-math cases keep their names exactly, including the pipe rewrite after the prefix and the custom-format path.

@@ -23,10 +23,20 @@
     private long applicationId;
     private String logicalMetricName;
     /**
+     * Baseline id of a series that is not a baseline.
+     */
+    private static final long NO_BASELINE_ID = -1;
+    /**
+     * Prefix put in front of the display name of a baseline series.
+     */
+    private static final String BASELINE_NAME_PREFIX = "Baseline of ";
+
+    /**
      * A value of -1 means the series is not a baseline; isBaseline tests against exactly that
-     * value.
+     * value. A new series starts with -1, so it only counts as a baseline once a baseline id has
+     * been recorded through fillInMetaData or setBaselineId.
      */
-    private long baselineId;
+    private long baselineId = NO_BASELINE_ID;
     private MetricDefinition metricDefinition;
     private boolean placeholderSeries = false;
     private long granularityInMinutes;
@@ -50,7 +60,7 @@
         this.logicalMetricName = logicalMetricName;
     }
     public boolean isBaseline() {
-        return this.baselineId != -1;
+        return this.baselineId != NO_BASELINE_ID;
     }
     public long getBaselineId(){
         return this.baselineId;
@@ -88,7 +98,8 @@
         this.baselineId = baselineId;
         String metricName = null;
         // With a math expression, the query's own name replaces the logical metric name and the
-        // display name comes from the math helper. No baseline prefix is added in this branch.
+        // display name comes from the math helper. The baseline prefix is added after both
+        // branches, so a math expression baseline is labelled like any other baseline.
         if (seriesUsesMathExpression) {
             logicalMetricName = metricQuery.getName();
             metricName = WidgetDataUtil.getMathDisplayName(metricQuery.getMetricMatchCriteria(),sequenceId,entityName,metricQuery.getName());
@@ -106,12 +117,13 @@
                 metricName = logicalMetricName;
             }
 
-            // Example: a baseline series with logical name "Calls per Minute", no custom format
-            // and no entity name gets "Baseline of Calls per Minute".
-            if (this.isBaseline()) {
-                metricName = "Baseline of " + metricName;
-            }
         }
+
+        // A baseline series is labelled in both branches, so it never carries the same display
+        // name as the series it is the baseline of. Example: a baseline series with logical name
+        // "Calls per Minute", no custom format and no entity name gets "Baseline of Calls per
+        // Minute".
+        metricName = withBaselinePrefix(metricName);
         // Show pipe path separators as " > "
         metricName = metricName.replace("|", " > ");
 
@@ -128,6 +140,17 @@
         // The application id comes from the query's match criteria in both branches, so those
         // criteria must be non-null.
         this.applicationId = metricQuery.getMetricMatchCriteria().getApplicationId();
+    }
+
+    /**
+     * Returns the display name with the baseline prefix in front of it when this series is a
+     * baseline, and unchanged otherwise. The baseline id must already be recorded.
+     */
+    private String withBaselinePrefix(String metricName) {
+        if (this.isBaseline()) {
+            return BASELINE_NAME_PREFIX + metricName;
+        }
+        return metricName;
     }
 
     /**
